The row binding in the video class list adapter is hard to follow and repetitive. Each row looks up the same item from the list five times, and the free/paid branch repeats the same pair of colour and text calls in both arms. The lookups of the child views sit in the middle of the row method, not with the holder that caches them. I want the row code reorganised so that each item is read once and the price logic is stated once. Nothing on screen or in the adapter's public behaviour may change.

Right now `getView` does two jobs inline. When no recycled row is passed in, it creates an empty `Holder`, inflates `R.layout.item_video_class`, and assigns the four holder fields one by one with `findViewById` casts. Then, for new and recycled rows alike, it fills the four views. The fill code calls `listClassDatas.get(position)` once for the title, once for the desc, once for the pic, once for the pay test and once more for the paid text. That makes five list lookups per row, and each line repeats the same long expression.

The pay branch has a second, smaller kind of repetition. Both arms call `setTextColor` and then `setText` on `video_class_pay`. They differ only in the colour resource (`R.color.video_free_green` or `R.color.red`) and in the text ("免费" or the pay string itself). With two near-identical arms, a reader has to compare them to see that only those two values differ. A later change to how the label is styled would also have to be made twice.

The cause is simply where things live. The `Holder` is a bare bag of four fields, so all knowledge of how those fields are found and filled lives in the adapter method. I plan to give `Holder` a constructor that takes the inflated row and does the four lookups itself. I also plan to give it a `bind` method that takes one `VideoClassData.SimClass` and fills the views from it. `getView` then shrinks to the recycle check, one inflate, one `new Holder(convertView)`, the tag bookkeeping and a single `holder.bind(...)` call.

`Holder` is a non-static inner class, so `bind` can still reach `mContext` for `getResources().getColor(...)` exactly as the current code does. The fields stay private and keep their names. The tag handling (`setTag(holder)` and the cast from `getTag()`) stays untouched, so recycled rows behave as before.

To read the item once, I add a small private accessor, `getClassData(int)`, that returns the typed `SimClass` from `listClassDatas`. `getItem` delegates to it, and `getView` passes its result to `bind`. I keep `getItem`'s declared return type as `Object`. A covariant return would compile for anyone casting today, but the task asks for no visible change, and the private helper gives the typed access without touching the overridden signature. Outside code builds the adapter with a list and a context and calls `refresh`. None of that is affected, since the constructor, `refresh`, `getCount` and `getItemId` are left alone.

Another way, which the code itself suggests, is to keep everything inside `getView` and just hoist a local `item` variable. That would remove the five lookups but leave the field lookups and the binding apart from the holder that owns the views. Moving both into `Holder` puts every use of `R.id.video_class_*` and every setter on those views in one small class. It also lets the class comment describe what the holder really does.

For the price label, `bind` computes one boolean, `free = item.pay.equals("0")`. It then makes a single `setTextColor` call with a conditional resource id and a single `setText` call with a conditional text. The test stays the exact string comparison against "0", and `pay` must still be non-null, because `equals` is called on it just as today. So a null pay still throws in the same place, and I should say so in the comment on `bind` rather than hide it. The conditional expression mixes the literal "免费" with `item.pay`. Since `item.pay` is already passed to `setText` in the current code, the conditional's type is acceptable to `setText` either way.

Take two example items. The first has title "A", desc "B", pic some URL and pay "0". Today the title view shows "A", the desc view shows "B", the avatar gets the URL, and the pay view turns `video_free_green` and reads "免费". With the new code, `free` is true, so the colour is `video_free_green` and the text is "免费", with the same title, desc and avatar. The second has pay "12". Today the pay view turns `red` and reads "12". With the new code, `free` is false, the colour is `red` and the text is `item.pay`, which is "12". A value such as "0.0" or " 0" is not equal to "0" in either version, so it still shows in red as written.

The order of calls on the views stays the same. The title, desc and avatar are set first, then the pay colour before the pay text. So no flicker or ordering effect on `MaskImageView.SetUrl` can change. The inflate call keeps its null parent, and its comment moves along unchanged. One comment that needs mending is the class-level description at the top of the file. It says the Holder lets child views be looked up once per inflated row, which stays true, and I extend it to note that the Holder now also fills those views from one item. The doc comment on `Holder` needs the same extension, since "caches the four child views" no longer covers what the class does.

There are no edge cases beyond the existing ones. An index out of range still throws from `List.get`, now inside `getClassData` instead of the first `setText`, and before any view is touched. Today the exception would also come on the first lookup, so nothing visible is lost. A list replaced by `refresh` is read through the same field, so `getClassData` always sees the current list.

A test should pin down the two pay cases above: "0" gives the free colour and "免费", and any other string gives red and that string verbatim. It should also check that a recycled `convertView` gets back its own holder and is rebound with the new position's title and desc, not the old ones. A check that `getItem(position)` still returns the same object as the list element at that position would guard the delegation through `getClassData`.

@@ -2,7 +2,7 @@
  * Fills a list with video class rows, each showing a title, a description, a picture loaded from a
  * URL and a price label. The list is held by reference and swapped out wholesale by refresh, which
  * also triggers a redraw. getView reuses recycled rows: the Holder is stored as the row's tag, so
- * the child views are looked up only once per inflated row.
+ * the child views are looked up only once per inflated row, and the Holder fills them from one item.
  */
 package com.evratra.xunmaiim.activity.video;
 
@@ -54,6 +54,13 @@
 	
 	@Override
 	public Object getItem(int position){
+		return getClassData(position);
+	}
+	
+	/**
+	 * The typed row at the given position, so binding code needs no cast.
+	 */
+	private VideoClassData.SimClass getClassData(int position){
 		return this.listClassDatas.get(position);
 	}
 	
@@ -67,45 +74,50 @@
 	public View getView(int position, View convertView, ViewGroup parent){
 		Holder holder;
 		if(convertView == null){
-			holder = new Holder();
 			// Inflating with a null parent skips the parent's layout params; the row is attached
 			// by the list itself.
 			convertView = _mlLayoutInflater.inflate(R.layout.item_video_class,null);
-			holder.video_class_title = (TextView)convertView.findViewById(R.id.video_class_title);
-			holder.video_class_desc = (TextView)convertView.findViewById(R.id.video_class_desc);
-			holder.video_class_avatar = (MaskImageView)convertView.findViewById(R.id.video_class_avatar);
-			holder.video_class_pay = (TextView)convertView.findViewById(R.id.video_class_pay);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder)convertView.getTag();
 		}
 		
-		holder.video_class_title.setText(listClassDatas.get(position).title);
-		holder.video_class_desc.setText(listClassDatas.get(position).desc);
-		holder.video_class_avatar.SetUrl(listClassDatas.get(position).pic);
-		// A pay value of exactly "0" shows the green free label; any other string is shown as is
-		// in red. For example, "0" shows "免费" and "12" shows "12". pay must be non-null, because
-		// equals is called on it.
-		if(listClassDatas.get(position).pay.equals("0")){
-			holder.video_class_pay.setTextColor(mContext.getResources().getColor(R.color.video_free_green));
-			holder.video_class_pay.setText("免费");
-		} else {
-			holder.video_class_pay.setTextColor(mContext.getResources().getColor(R.color.red));
-			holder.video_class_pay.setText(listClassDatas.get(position).pay);
-		}
+		holder.bind(getClassData(position));
 		
 		return convertView;
 	}
 	
 	/**
 	 * Caches the four child views of one inflated row, so rebinding a recycled row needs no
-	 * findViewById calls.
+	 * findViewById calls, and fills them from one item.
 	 */
 	class Holder{
 		private TextView video_class_title;
 		private TextView video_class_desc;
 		private MaskImageView video_class_avatar;
 		private TextView video_class_pay;
+		
+		Holder(View row){
+			video_class_title = (TextView)row.findViewById(R.id.video_class_title);
+			video_class_desc = (TextView)row.findViewById(R.id.video_class_desc);
+			video_class_avatar = (MaskImageView)row.findViewById(R.id.video_class_avatar);
+			video_class_pay = (TextView)row.findViewById(R.id.video_class_pay);
+		}
+		
+		/**
+		 * A pay value of exactly "0" shows the green free label; any other string is shown as is
+		 * in red. For example, "0" shows "免费" and "12" shows "12". pay must be non-null, because
+		 * equals is called on it.
+		 */
+		void bind(VideoClassData.SimClass item){
+			video_class_title.setText(item.title);
+			video_class_desc.setText(item.desc);
+			video_class_avatar.SetUrl(item.pic);
+			boolean free = item.pay.equals("0");
+			video_class_pay.setTextColor(mContext.getResources().getColor(free ? R.color.video_free_green : R.color.red));
+			video_class_pay.setText(free ? "免费" : item.pay);
+		}
 	}
 
 }
